The priority mapping and the constructor set-up in CustomNotification are each written out more than once. The table from priority to number (MIN -2, LOW -1, DEFAULT 0, HIGH 1, MAX 2) appears in full in both the static and the instance getPriorityInt. The enum-priority constructor also gets its priority by calling the integer constructor with 0 and then overwriting it. These copies can drift apart, and the 0 round-trip makes the set-up hard to follow. The mapping should live in one place, and each constructor should state its priority once. Behaviour must stay exactly as it is for every caller.

The class maps between NotificationsPriority and the integers -2 to 2, and today that table is written out three times. The static getPriorityInt(NotificationsPriority) is an if/else chain over DEFAULT, LOW, MIN, MAX and HIGH, with a final else that returns 0. The instance getPriorityInt() repeats the same chain, branch for branch, against this.priority. getPriorityFromInt runs a third chain over the same five constants. To its credit, it compares the incoming int against getPriorityInt(X) and does not hard-code the numbers. Anyone changing one value has to find the first two copies and keep them in step by hand.

The constructors have a similar awkwardness. The integer-priority constructor holds the real set-up: it assigns repeatTime, soundName, vibrationPattern, color and exactTime, runs the setters, and falls back to "-" for an empty icon name. The enum-priority constructor delegates to it with a literal 0 as the priority, so the object first gets getPriorityFromInt(0), which is DEFAULT. Only then does setPriority(priority) overwrite it. A comment explains the placeholder, but the value every caller asked for should be the one that gets stored, not a throwaway written first.

The cause in both cases is that the "primary" form is the wrong one. The enum is what the class stores, so the enum constructor should do the work and the integer constructor should translate and delegate. Likewise, the enum-to-int direction should be defined once, and everything else should derive from it.

For the constructors, I move the whole body into the NotificationsPriority constructor and set the priority there with setPriority(priority) directly. The integer constructor then becomes a single this(...) call that passes getPriorityFromInt(priority) in the priority slot. Calling a static method inside an explicit constructor invocation is legal in Java. getPriorityFromInt returns NotificationsPriority, so overload resolution picks the enum constructor without ambiguity. The placeholder comment goes away because it would no longer be true. The javadoc on the integer constructor still describes its behaviour correctly: out-of-range values become DEFAULT, and soundName and vibrationPattern are stored as given. The enum constructor gets a short note about the null-tolerant sound and vibration fields, since the storage now happens there.

I considered keeping the integer constructor as the primary one and having the enum constructor pass getPriorityInt(priority). That avoids the overwrite, but it still round-trips through integers. It would also change one quiet behaviour: a null enum passed today is stored as null, while getPriorityInt(null) would throw. Putting the body in the enum constructor keeps null stored as null, exactly as now. The factory builds notifications through the integer constructor. Its result still goes through getPriorityFromInt and setPriority, so the object it gets back is identical.

For the static getPriorityInt, a switch over the enum states the table more plainly than the equals chain. MIN returns -2, LOW -1, HIGH 1, MAX 2, and the default branch returns 0. That default covers DEFAULT and any other constant the enum may have, which matches the old final else. A null argument still throws NullPointerException, because switching on a null enum throws just as priority.equals did. The existing javadoc ("Any other constant maps to 0") stays true.

The instance getPriorityInt() becomes a one-line delegation, getPriorityInt(this.priority). The argument makes the call resolve to the static overload, so there is no recursion. The job service reads notification.getPriorityInt() when it builds the notification, and it gets the same number as before.

For getPriorityFromInt I want to keep the property it already has: it derives its answer from getPriorityInt instead of restating numbers. A second switch on the int with literal cases would bring back exactly the duplication I am removing. So I add a private static array holding the five mapped constants in the same order the old chain tested them: DEFAULT, LOW, MIN, MAX, HIGH. getPriorityFromInt walks that array and returns the first constant whose getPriorityInt equals the argument, or DEFAULT if none matches. I deliberately do not loop over NotificationsPriority.values(). If the enum has some other constant, it maps to 0, and depending on declaration order it could be found before DEFAULT for an input of 0. The explicit array rules that out and keeps the old first-match order.

Two worked examples. getPriorityFromInt(1) in the present chain fails the DEFAULT (0), LOW (-1), MIN (-2) and MAX (2) comparisons and returns HIGH. In the new loop, the same four candidates fail and HIGH matches, so it is HIGH again. getPriorityFromInt(5) falls to the final else today and returns DEFAULT; the new loop finds no match and returns DEFAULT. The same holds for -3. This agrees with the javadoc on the method, which I leave as it is.

A constructor example. Take new CustomNotification("a", "t", "m", "k", false, 10, NotificationsPriority.MAX, 2, 60, "", null, null, 0). Today, priority passes through DEFAULT (from the 0 placeholder) and ends as MAX, and iconName ends as "-". After the change, priority is set once to MAX and iconName is still "-". Every other field holds the same value because the same assignments run in the same order. Called with priority int 2, the integer constructor gives MAX through getPriorityFromInt in both versions.

The widest constructor, which restores saved state, delegates to the enum constructor today and will keep doing so. It needs no change, and restoring stays free of the setShowed lifecycle. getPriorityString still returns priority.toString(), so the value the factory writes into intents and reads back with valueOf is unchanged. Nothing public is renamed or removed: both getPriorityInt overloads, getPriorityFromInt and all constructors keep their signatures.

The existing test already checks getPriorityFromInt against paired arrays of priorities and numbers. A test should also cover the reverse direction for all five constants through both the static and the instance getPriorityInt, and assert that each round-trips through getPriorityFromInt. It should check that 3 and -3 give DEFAULT. It should also check that both 13-argument constructors produce equal priority, icon name and repeat fields for equivalent inputs, including an empty icon name becoming "-".

The class header comment ("maps to and from integers -2 to 2") stays accurate, and no stored format or intent extra changes. The result is one switch that owns the numbers, one loop that inverts it, and constructors that each set the priority exactly once.

@@ -12,6 +12,17 @@
 public class CustomNotification {
 
     /**
+     * The constants getPriorityFromInt can return, in the order they are matched.
+     */
+    private static final NotificationsPriority[] MAPPED_PRIORITIES = {
+            NotificationsPriority.DEFAULT,
+            NotificationsPriority.LOW,
+            NotificationsPriority.MIN,
+            NotificationsPriority.MAX,
+            NotificationsPriority.HIGH
+    };
+
+    /**
      * Set to false by setShowed(true) once no repeats remain.
      */
     private boolean active = true;
@@ -89,6 +100,13 @@
      * DEFAULT. soundName and vibrationPattern may be null and are stored as given.
      */
     public CustomNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long time, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
+        this(nameID, title, message, tickerText, exactTime, time, getPriorityFromInt(priority), repeats, repeatTime, iconName, soundName, vibrationPattern, color);
+    }
+
+    /**
+     * soundName and vibrationPattern may be null and are stored as given.
+     */
+    public CustomNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long time, NotificationsPriority priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
         this(nameID);
 
         this.repeatTime = repeatTime;
@@ -100,7 +118,7 @@
         setTitle(title);
         setMessage(message);
         setTime(time);
-        setPriority(getPriorityFromInt(priority));
+        setPriority(priority);
         setRepeats(repeats);
         setTickerText(tickerText);
 
@@ -113,12 +131,6 @@
         }
     }
 
-    public CustomNotification(String nameID, String title, String message, String tickerText, boolean exactTime, long time, NotificationsPriority priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-        // Passes 0 as a placeholder priority and then overwrites it with the enum given.
-        this(nameID, title, message, tickerText, exactTime, time, 0, repeats, repeatTime, iconName, soundName, vibrationPattern, color);
-        setPriority(priority);
-    }
-
     /**
      * Restores saved state through setShowedCounter rather than setShowed. Repeats, time and
      * active therefore keep the values passed in instead of being advanced.
@@ -191,69 +203,38 @@
      * The mapping is MIN -2, LOW -1, DEFAULT 0, HIGH 1, MAX 2. Any other constant maps to 0.
      */
     public static int getPriorityInt(NotificationsPriority priority){
-        int result;
-
-        if (priority.equals(NotificationsPriority.DEFAULT)){
-            result = 0;
-        } else if (priority.equals(NotificationsPriority.LOW)) {
-            result = -1;
-        } else if (priority.equals(NotificationsPriority.MIN)) {
-            result = -2;
-        } else if (priority.equals(NotificationsPriority.MAX)) {
-            result = 2;
-        } else if (priority.equals(NotificationsPriority.HIGH)) {
-            result = 1;
-        }else{
-            result = 0;
+        switch (priority) {
+            case MIN:
+                return -2;
+            case LOW:
+                return -1;
+            case HIGH:
+                return 1;
+            case MAX:
+                return 2;
+            default:
+                return 0;
         }
-
-        return result;
     }
 
     /**
      * This is the inverse of getPriorityInt. For example, 1 gives HIGH, and 5 or -3 gives DEFAULT.
      */
     public static NotificationsPriority getPriorityFromInt(int priority){
-        NotificationsPriority result;
-
-        if (priority == CustomNotification.getPriorityInt(NotificationsPriority.DEFAULT)){
-            result = NotificationsPriority.DEFAULT;
-        } else if (priority == CustomNotification.getPriorityInt(NotificationsPriority.LOW)) {
-            result = NotificationsPriority.LOW;
-        } else if (priority == CustomNotification.getPriorityInt(NotificationsPriority.MIN)) {
-            result = NotificationsPriority.MIN;
-        } else if (priority == CustomNotification.getPriorityInt(NotificationsPriority.MAX)) {
-            result = NotificationsPriority.MAX;
-        } else if (priority == CustomNotification.getPriorityInt(NotificationsPriority.HIGH)) {
-            result = NotificationsPriority.HIGH;
-        }else{
-            result = NotificationsPriority.DEFAULT;
+        for (NotificationsPriority candidate : MAPPED_PRIORITIES) {
+            if (priority == CustomNotification.getPriorityInt(candidate)) {
+                return candidate;
+            }
         }
 
-        return result;
+        return NotificationsPriority.DEFAULT;
     }
 
     /**
      * Same mapping as the static getPriorityInt, applied to this notification's priority.
      */
     public int getPriorityInt(){
-        int result;
-
-        if (this.priority.equals(NotificationsPriority.DEFAULT)){
-            result = 0;
-        } else if (this.priority.equals(NotificationsPriority.LOW)) {
-            result = -1;
-        } else if (this.priority.equals(NotificationsPriority.MIN)) {
-            result = -2;
-        } else if (this.priority.equals(NotificationsPriority.MAX)) {
-            result = 2;
-        } else if (this.priority.equals(NotificationsPriority.HIGH)) {
-            result = 1;
-        }else{
-            result = 0;
-        }
-
-        return result;
+        return getPriorityInt(this.priority);
     }
 
     public int getRepeats() {
